A vehicle's verification dates are stored twice, as day, month and year numbers and as Date columns, but each form has its own setters. Any code that records a verification has to fill both by hand, and a forgotten half leaves the row saying two different things. Reading back is just as awkward when the Date column was never filled. I want the last and the next verification to be recordable from a single date so that both forms agree. I also want a way to get the last verification as a date from the numeric fields alone. Existing setters and getters must keep working exactly as today.

Today the Auto entity carries the last verification as ult_verif_dia, ult_verif_mes and ult_verif_anio, and separately as the ultima_verificacion Date column. The next verification is held the same way, as prox_verif_mes and prox_verif_anio, and separately as vencimiento_proximo. setUltimaVerificacion and setVencimientoProximo only assign the Date field. The int setters only assign their own int. The class comment says outright that nothing keeps the two in step, so every caller that records a verification has to split the date itself, or it stores half the information.

The callers show that this matters. One place reads getProx_Verif_Mes() and adds 1 before showing it, so the month int probably follows the Calendar.MONTH convention of counting from 0. The same caller also passes getInicio_verificacion() straight into a Calendar. So the program works with both representations, and a mismatch between them would surface as wrong dates on screen. The likely cause of the duplication is a schema that started with ints and later grew Date columns. The fix is to give callers one call that writes both.

I keep the existing setters untouched. Changing setUltimaVerificacion so that it also overwrites the ints would alter what current callers get. Any code that sets the ints and then the Date from a different source would silently change. So I add setUltimaVerificacionConFecha and setVencimientoProximoConFecha next to the plain setters. Each assigns the Date column and then derives the ints through a Calendar: DAY_OF_MONTH, MONTH and YEAR for the last verification, and MONTH and YEAR for the next. Calendar is already the tool the callers use for these fields, and it is in the standard library, so one new java.util import is all that is needed.

The month base is the subtle part. The +1 in the caller suggests prox_verif_mes is 0-based. I assume ult_verif_mes follows the same convention, which still has to be checked against the code that fills it today. I store calendario.get(Calendar.MONTH) unchanged, so it stays 0-based, and I say so in the javadoc so nobody adds 1 on the way in. The next verification has no day column, so in setVencimientoProximoConFecha the day of the given date lives only in vencimiento_proximo.

A null date needs a decision. The int columns are primitive and declared NOT NULL, so they cannot hold null. Resetting them to 0 would erase data the caller may still want. So on null both new setters clear only the Date column and return, leaving the ints as they were. I write this in the javadoc because it is the one case where the two forms can still disagree after the new call.

For reading, I add getUltimaVerificacionDesdeCampos. It builds a Date from the three ints, for rows whose ultima_verificacion column was never filled; the column allows null, and the full constructor sets no Date. It clears a Calendar, calls set(anio, mes, dia) and returns getTime(), which gives midnight in the device's time zone. While ult_verif_anio is still 0, which is the default for an Auto built with the no-argument constructor and never given a year, it returns null instead of a date in year 0. Because Calendar is lenient by default, a day of 0 rolls back to the last day of the previous month rather than throwing. That only happens if the month and year were set without the day, and a test should pin it so the behaviour is deliberate.

Here is an example. Take a date of 15 March 2024. Under the present code, setUltimaVerificacion with it stores the date, but on a fresh Auto the ints stay at 0, 0 and 0. Under the new code, setUltimaVerificacionConFecha stores the date and sets ult_verif_dia to 15, ult_verif_mes to 2 and ult_verif_anio to 2024. getUltimaVerificacionDesdeCampos then returns 15 March 2024 at 00:00 local time. For the next verification, passing 30 June 2024 to setVencimientoProximoConFecha sets prox_verif_mes to 5 and prox_verif_anio to 2024. The caller's +1 would then show month 6, as expected.

Besides the new methods, three comments become false or incomplete and need mending. The class header says nothing keeps the forms in step. The comment on the ult_verif ints says the Date columns are never derived from them. The comment on the next verification says it has only a month and year. Each now has to mention the combined setter.

Nothing about storage changes. There are no new columns, no renamed column constants and no change to the annotations, so saved rows and any server exchange stay as they are. ORMLite reads the fields directly, so the new methods, like the existing oddly named ones, do not affect persistence. Every line that callers use today still compiles and returns the same values.

Tests should check a round trip: setting a date through setUltimaVerificacionConFecha and reading it back through getUltimaVerificacionDesdeCampos gives the same calendar day. They should check the 0-based month for a January date, which must give 0. A null argument must clear the Date but keep the earlier ints. An untouched Auto must return null from the new getter. The next-verification setter must drop the day into the Date only.

@@ -3,8 +3,9 @@
  * string constants repeat their names for building queries, and the getters and setters read and
  * write the fields. Linked records hang off it in two ways: one optional Seguro stored as a
  * foreign key, and collections of Infraccion and Tenencia rows that point back to this Auto.
- * Verification dates are kept twice, as separate day, month and year ints and as Date columns, and
- * nothing in the class keeps the two in step.
+ * Verification dates are kept twice, as separate day, month and year ints and as Date columns. The
+ * plain setters write only one form; the ...ConFecha setters for the last and the next verification
+ * write both from one Date so the two stay in step.
  */
 package evmetix.verifica.Database;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Last verification as separate day, month and year numbers; the Date columns below are set
-	 * through their own setters and are not derived from these ints.
+	 * through their own setters and are not derived from these ints, except that
+	 * setUltimaVerificacionConFecha writes ultima_verificacion and these three ints together.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "ult_verif_dia")
 	private int ult_verif_dia;
@@ -75,7 +78,8 @@
 	private int ult_verif_anio;
 	
 	/**
-	 * The next verification has a month and year only, with no day.
+	 * The next verification has a month and year only, with no day; setVencimientoProximoConFecha
+	 * writes these two ints together with the vencimiento_proximo column.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "prox_verif_mes")
 	private int prox_verif_mes;
@@ -304,6 +308,57 @@
 		this.vencimiento_proximo = vencimiento_proximo;
 	}
 	
+	/**
+	 * Records the last verification in both forms at once: the ultima_verificacion column and the
+	 * ult_verif_dia, ult_verif_mes and ult_verif_anio ints. The month is stored as Calendar.MONTH
+	 * gives it, counting from 0. A null date clears only the Date column and keeps the ints, which
+	 * cannot hold null.
+	 */
+	public void setUltimaVerificacionConFecha(Date ultima_verificacion)
+	{
+		this.ultima_verificacion = ultima_verificacion;
+		if (ultima_verificacion == null) {
+			return;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(ultima_verificacion);
+		this.ult_verif_dia = calendario.get(Calendar.DAY_OF_MONTH);
+		this.ult_verif_mes = calendario.get(Calendar.MONTH);
+		this.ult_verif_anio = calendario.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Records the next verification in both forms at once: the vencimiento_proximo column and the
+	 * prox_verif_mes and prox_verif_anio ints, month counted from 0. The day of the date is kept
+	 * only in the Date column. A null date clears only the Date column and keeps the ints.
+	 */
+	public void setVencimientoProximoConFecha(Date vencimiento_proximo)
+	{
+		this.vencimiento_proximo = vencimiento_proximo;
+		if (vencimiento_proximo == null) {
+			return;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(vencimiento_proximo);
+		this.prox_verif_mes = calendario.get(Calendar.MONTH);
+		this.prox_verif_anio = calendario.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Builds the last verification date from the three ints, at midnight local time, for rows whose
+	 * ultima_verificacion column was never set. Returns null while ult_verif_anio is still 0.
+	 */
+	public Date getUltimaVerificacionDesdeCampos()
+	{
+		if (this.ult_verif_anio == 0) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(this.ult_verif_anio, this.ult_verif_mes, this.ult_verif_dia);
+		return calendario.getTime();
+	}
+	
 	public void setAlerta_Ini_Periodo(boolean alerta_ini_periodo){this.alerta_ini_periodo = alerta_ini_periodo;}
 	public void setAlerta_Mit_Periodo(boolean alerta_mit_periodo){this.alerta_mit_periodo = alerta_mit_periodo;}
 	public void setAlerta_Dos_Semana(boolean alerta_dos_semana){this.alerta_dos_semana = alerta_dos_semana;}
